While the voucher sheet shows a single voucher's detail, only the on-screen back arrow returns to the list. The system Back key is not connected to that step, so pressing it closes the whole sheet and the user has to open it again to pick another voucher. Back should do what the arrow does while the detail is showing: return to the list, with the same protection against rapid repeats. On the list, Back should keep closing the sheet as it does today. The close icon and the arrow itself should behave as before.

The sheet has two levels, a voucher list and a voucher detail, and `renderState` switches between them by showing one layout and hiding the other. The way back from the detail is the stream returned by `confirmClicks`, whose only source today is taps on `binding.ivPromotionDialogBack`. Nothing in `onCreateDialog` looks at key events, because the method goes straight from obtaining the `BottomSheetDialog` to registering its show listener. A system Back press is therefore left to the dialog's default handling, which cancels the sheet whichever level is showing.

The natural place to join the two inputs is `confirmClicks`. The presenter probably already turns an item from that stream into a return to the list, so a Back press that arrives as one more item needs no new presenter action. The stream also carries the one-second throttle and the `notifyDataSetChanged` call in `doOnEach`. Merging before `throttleFirst` gives both inputs one shared window, whereas merging after it would let an arrow tap and a Back press in quick succession both through.

I considered calling `performClick` on the arrow view from the key handler. It would be shorter, but it can play a click sound and send an accessibility click event for a view the user did not touch, and it ties the key to whichever listener the view has at that moment. Switching the layouts directly from the handler would be worse, because the presenter would still hold the detail state while the screen showed the list. A private `PublishSubject` that feeds the stream avoids both problems.

The handler also has to know which level is on screen. I keep a boolean, `isDetailShown`, and set it in `renderState` from `state is DetailState`. Asking the view for its visibility would depend on what the layout file declares before the first state is rendered, while the boolean is false until a detail state really arrives. Any state other than `DetailState` leaves it false, so Back closes the sheet in that case, as it does now. I also reset it in `onCreateDialog`, so a new dialog built for the same fragment does not inherit the old value.

The key listener sees both the press and the release. While the detail is showing I consume both, but emit only on `ACTION_UP` and only when the event is not cancelled. Holding the key produces repeated down events, and these are consumed without emitting anything. If the down event reached the dialog, it could start its own Back tracking, so returning true for both halves keeps the dialog out of the gesture. Every other key code returns false and is handled as before.

Swallowing Back carries a risk of its own: if nobody is subscribed to the merged stream, the key would do nothing at all and the user would be stuck on the detail. The handler therefore checks `systemBackSubject.hasObservers()` and lets the dialog handle the key when there is no subscriber. In practice `PaymentConfirmFragment` assigns the result of `createPresenter()` to the dialog's presenter, so a subscriber is probably always there once the sheet is bound.

Take a user who is on the detail and presses Back once. Under the present lines the key never reaches `confirmClicks`, and the sheet closes. Under the new lines the down event is consumed, the up event puts `Unit` into the subject, `throttleFirst` accepts it, and the presenter receives the same kind of signal as for an arrow tap. Once a list state is rendered, `isDetailShown` becomes false, so a second Back press is passed on and closes the sheet.

Now take the shared throttle. An arrow tap is accepted at 0 ms, the user opens another voucher at once and presses Back at 600 ms. The press is consumed but dropped, because it falls inside the 1000 ms window, so the sheet stays on the detail instead of closing. A further press at 1200 ms is accepted. That matches what a second arrow tap at 600 ms gets today, and it is better than letting a dropped press fall through and dismiss the sheet.

Two things still have to be checked. The subject emits `Unit`, while the arrow emits whatever `clicks()` produces, so the presenter must not cast the item; the declared type `Observable<Any>` suggests that it does not. Also, if the app opts in to the newer back-invoked callbacks of the platform, Back may no longer arrive as a key event, and this listener would then need a counterpart there.

A test should pin down four cases. Back on the detail emits exactly one item from `confirmClicks` and leaves the dialog showing. Back on the list emits nothing and dismisses the dialog. An arrow tap followed by Back within one second emits only once. Back on the detail with no subscriber still closes the sheet. The public signature of `confirmClicks` is unchanged, so existing callers compile as they are.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -91,6 +92,18 @@
     internal var voucherAdapter: VoucherAdapter? = null
 
     /**
+     * Fed by the system Back key while the voucher detail is on screen; confirmClicks merges it
+     * with the back-arrow taps.
+     */
+    private val systemBackSubject: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * True while the last rendered state is a DetailState; it decides whether the system Back key
+     * returns to the list or closes the sheet.
+     */
+    private var isDetailShown = false
+
+    /**
      * Handles one-off effects from the presenter; the current state arrives alongside the action
      * so effects can read values such as the verified voucher.
      */
@@ -188,12 +201,35 @@
     }
 
     /**
-     * Back-arrow taps closer than one second after an accepted tap are dropped; doOnEach also runs
-     * on completion or error, refreshing the adapter each time.
+     * Back-arrow taps and system Back presses on the detail share one throttle: either of them is
+     * dropped when it comes less than one second after an accepted one. doOnEach also runs on
+     * completion or error, refreshing the adapter each time.
      */
     override fun confirmClicks(): Observable<Any> {
-        return binding.ivPromotionDialogBack.clicks().map<Any> { it }.throttleFirst(1000, TimeUnit.MILLISECONDS)
+        return binding.ivPromotionDialogBack.clicks().map<Any> { it }
+            .mergeWith(systemBackSubject)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .doOnEach { voucherAdapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Returns true when the key event is consumed. Only the Back key on the detail is consumed;
+     * on the list it is left to the dialog, which closes the sheet.
+     */
+    private fun handleSystemBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isDetailShown) {
+            return false
+        }
+        // Without a subscriber nothing would return to the list, so the dialog keeps the key and
+        // the user is not stuck on the detail.
+        if (!systemBackSubject.hasObservers()) {
+            return false
+        }
+        // The press and its repeats are consumed silently; only a completed release goes back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            systemBackSubject.onNext(Unit)
+        }
+        return true
     }
 
     /**
@@ -212,6 +248,9 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // A new dialog has rendered no state yet, so Back closes it until a DetailState arrives.
+        isDetailShown = false
+        dialog.setOnKeyListener { _, keyCode, event -> handleSystemBack(keyCode, event) }
         // Runs each time the dialog is shown, so the sizing and the animation repeat on every
         // show.
         dialog.setOnShowListener { dialogInterface ->
@@ -294,6 +333,8 @@
      * list and detail layouts is visible at a time.
      */
     override fun renderState(state: VoucherState) {
+        // Kept in step with the visible layout so the system Back key knows where it is pressed.
+        isDetailShown = state is DetailState
         when (state) {
             is ListState -> {
                 binding.tvPromotionDialogTitle.setText(getString(PaymentR.string.text_promotion))
